The exposed dropdown's free-space calculation keeps the same margin above and below the anchor. Often the bottom needs more room than the top, for example to stay clear of a keyboard or a navigation bar. Callers should be able to give the top and bottom margins separately. Existing callers that pass one margin must get exactly the results they get today.

Today the lambda stores a single `paddingPx`. In `invoke()` it turns that into one `float padding` and uses it on both sides: `topBound = top + padding` and `bottomBound = bottom - padding`. The window's visible display frame can have very different constraints at its two edges. Spacing that suits the top edge can be too little at the bottom, where a bar or an input method may overlap. The only way around it today is a larger symmetric margin, and that takes space from the upward direction for no reason. The limit is in the data the object carries, so the fix belongs in the fields and the constructor as well as the computation.

I want to add a `bottomPaddingPx` field and a five-argument constructor that takes both margins. The existing four-argument constructor stays, with the same parameter list, and delegates with `paddingPx` passed twice. Every current caller then behaves exactly as before. The arities differ, so the two overloads cannot be ambiguous. `paddingPx` keeps its name and meaning as the top margin, so anything reading that public field is unaffected. I considered reading the system insets here instead, but that would change results for current callers and bring in APIs the class does not touch now. An explicit second margin is the smallest option that gives callers control.

In `invoke()`, the single `padding` becomes `topPadding` and `bottomPadding`, feeding `topBound` and `bottomBound` respectively. Nothing else in the branch changes. The in-frame case still takes the larger of `boundB - topBound` and `bottomBound - boundD`. The off-screen case still takes `bottomBound - topBound`, and the result is still clamped at 0. The clamp matters more now, because a large bottom margin alone can push `bottomBound` above `topBound`. Max with 0 already covers that, and I keep the comment that says margins exceeding the frame are clamped. The comment next to the free-space calculation says "the margin". It must become plural, and the worked example gains an asymmetric case.

With symmetric margins the numbers stay as the comment shows. With top 0, bottom 2000, padding 16 and bounds b 600 and d 700, the result is max(584, 1284) = 1284. Off-screen it is 1984 - 16 = 1968. Keep the top margin at 16 and use a bottom margin of 300. Then `bottomBound` is 1700, so the in-frame case gives max(584, 1000) = 1000 and the off-screen case gives 1700 - 16 = 1684.

A test should pin down that the four-argument constructor gives identical offsets to the five-argument one with equal margins. It should also check that the bottom margin affects only the downward term and the off-screen height, and that a bottom margin larger than the frame yields 0 when the anchor is off-screen. Nothing in the app builds this class today, so no call sites need updating.

@@ -22,18 +22,30 @@
     public final int kind;
     public final Object target;
     public final int paddingPx;
+    public final int bottomPaddingPx;
     public final Object state;
     public final Object payload;
 
     /**
      * This constructor always produces kind 3. `payload` is the object that receives the computed
-     * offset.
+     * offset. The same margin is kept above and below.
      */
     public ItemActionLambdaLibrary(View view, int paddingPx, MutableState state, v0_2 scrollState) {
+        this(view, paddingPx, paddingPx, state, scrollState);
+    }
+
+    /**
+     * Like the constructor above, but with separate margins: `paddingPx` is kept free below the top
+     * of the visible frame and `bottomPaddingPx` above its bottom, for example to stay clear of a
+     * keyboard or navigation bar. Also produces kind 3.
+     */
+    public ItemActionLambdaLibrary(
+            View view, int paddingPx, int bottomPaddingPx, MutableState state, v0_2 scrollState) {
         super(0);
         this.kind = 3;
         this.target = view;
         this.paddingPx = paddingPx;
+        this.bottomPaddingPx = bottomPaddingPx;
         this.state = state;
         this.payload = scrollState;
     }
@@ -43,7 +55,7 @@
         switch (kind) {
             default:
                 {
-                    // Largest free space above or below the anchor inside the visible window, minus the margin
+                    // Largest free space above or below the anchor inside the visible window, minus the margins
                     v0_2 scrollState = (v0_2) this.payload;
                     View rootView = ((View) this.target).getRootView();
                     Rect rect = new Rect();
@@ -59,15 +71,18 @@
                     } else {
                         bounds = w0_2.d(value.g(j1.c_2.b), ra.a_2.m(value.E()));
                     }
-                    float padding = paddingPx;
-                    float topBound = top + padding;
-                    float bottomBound = bottom - padding;
+                    float topPadding = paddingPx;
+                    float bottomPadding = bottomPaddingPx;
+                    float topBound = top + topPadding;
+                    float bottomBound = bottom - bottomPadding;
                     float boundB = bounds.b;
                     float boundD;
                     int offset;
                     // If the anchor lies fully outside the visible frame, the whole frame height
                     // minus both margins is used. Example: top 0, bottom 2000, padding 16, b 600,
                     // d 700 gives max(584, 1284) = 1284. Off-screen, it gives 1984 - 16 = 1968.
+                    // With a bottom margin of 300 instead, the same anchor gives max(584, 1000) =
+                    // 1000, and off-screen 1700 - 16 = 1684.
                     if (!(boundB > bottom) && !((boundD = bounds.d) < top)) {
                         offset = gb.a_2.G(Math.max(boundB - topBound, bottomBound - boundD));
                     } else {
